A StateToggle can only perform its one operation on its state holder. A menu item that should close the menu and then do its real work needs a separate hand-written action. Let callers optionally supply something to run afterwards, leaving existing uses unchanged.

Today a StateToggle holds only a kind and a state, and a() goes straight into the switch on kind. Whatever the chosen kind does is all the action can do. ContentBridge builds its open and close actions from kinds 0 and 1, and MenuContent passes another instance as its onDismiss. As soon as closing has to be followed by something else, the caller must write its own mh.a_2 that calls this one and then the other.

I want the follow-up to be an optional third constructor argument of type mh.a_2, the interface this class already implements, so any existing action fits, including another StateToggle. Adding a new kind is the tempting alternative, but every value outside 0 to 28 already reaches the default branch, so claiming 29 would change what that number means. A kind also has nowhere to carry a second function. The two-argument constructor stays and passes null, which means no follow-up.

The switch returns from inside its cases, so I move it as it stands into a private method and let a() call that, run the follow-up if there is one, and return the first result. The caller therefore still gets the operation's value, and whatever the follow-up returns is dropped. If the operation throws, the exception leaves a() before the follow-up starts. For a kind that reads the state, the value is taken before the follow-up can write to the same holder.

With new StateToggle(menuOpen, 1), a() closes the menu and returns xg.z_2.a, both now and afterwards. With a follow-up as third argument, which has no matching constructor today, the same call closes the menu, runs the follow-up once and still returns xg.z_2.a. A test should pin down that order, the unchanged return value, and that a throwing operation leaves the follow-up unrun.

@@ -3,7 +3,8 @@
  * operations are: set the value to true or false, flip a boolean, clear it to null, store
  * xg.z_2.a, or return the current value with or without a null check. The remaining ones wrap a
  * stored function in r1.g_2 or s1.h_2, or invoke a stored mh.a_2 and return its result. Many kinds
- * share one operation, for example kinds 0, 7, 9, 11 and 19 all set true.
+ * share one operation, for example kinds 0, 7, 9, 11 and 19 all set true. An optional follow-up
+ * action runs after the operation.
  */
 package app.actions;
 
@@ -14,18 +15,34 @@
 public final class StateToggle implements mh.a_2 {
     public final int kind;
     public final w0_2 state;
+    public final mh.a_2 next;
 
     /**
      * kind comes from the last parameter, and any value outside 0 to 28 reaches the default
      * branch.
      */
     public StateToggle(w0_2 state, int value) {
+        this(state, value, null);
+    }
+
+    /** As above, but next runs after each operation. A null next means no follow-up. */
+    public StateToggle(w0_2 state, int value, mh.a_2 next) {
         this.kind = value;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object a() {
+        Object result = apply();
+        // Reached only if the operation did not throw. The result of next is dropped.
+        if (this.next != null) {
+            this.next.a();
+        }
+        return result;
+    }
+
+    private Object apply() {
         switch (this.kind) {
             // Setters return xg.z_2.a. Kinds 0 and 1 are the ones ContentBridge uses to open and
             // close its menu.
